On the unit settings screen, the title's maximum width is meant to be the screen width less a 40 dp margin, but on many screen densities it comes out a few pixels too narrow or too wide. Make the limit match that margin to the nearest pixel, so long titles wrap consistently.

The title limit starts from `size.x`, which is already in pixels. The code turns it into a whole number of dp through `Utils.pxToDp`, subtracts 40, and multiplies by the display density to get back to pixels. `dpWidth` is an `int`, so any fraction of a dp in the screen width is gone before the subtraction. Multiplying by the density then magnifies that loss, and the final `Math.round` cannot recover it.

A screen 1080 px wide at density 2.75 is about 392.73 dp. `Utils.pxToDp` probably divides by that same density, and its result has to be an integer. If it gives 392, the limit is 352 dp, or 968 px; if it gives 393, the limit is 353 dp, which rounds to 971 px. The margin is exactly 110 px there, so the right answer is 970, and neither way of rounding the dp value reaches it. That is why I don't want to fix this by changing how the helper rounds. Other screens may also depend on the helper, which still has to be checked, and an integer dp value would stay lossy anyway.

Only the margin is really expressed in dp, so it is the only thing that needs converting. I take the density once, round 40 times the density to whole pixels, and subtract that from `width`. The 1080 px screen at 2.75 then gets 970. A width that is a whole number of dp keeps its present limit: 1080 px at density 3 is 360 dp and yields 960 px both before and after. The shift elsewhere is a few pixels at most, but it can decide whether a title that nearly fills the line wraps.

The comments around the calculation describe the round trip through dp, so they have to change with it, and the `Utils` import goes because this calculation is what used it. A test should pin both cases, 970 px for 1080 at 2.75 and 960 px for 1080 at 3, since the second alone passes under the present arithmetic too.

@@ -25,7 +25,6 @@
 import vn.bridaren.nursing.ui.screen.setting.home_settings.adapter.SettingHomeAdapter;
 import vn.bridaren.nursing.utils.SharedPreferencesHelper;
 import vn.bridaren.nursing.utils.UserActivityUtils;
-import vn.bridaren.nursing.utils.Utils;
 import vn.bridaren.nursing.utils.night_mode.NightModeUtils;
 import vn.bridaren.nursing.utils.realm.RealmLogUtils;
 
@@ -90,11 +89,13 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // Worked example: a screen 360 dp wide gives a title max width of 320 dp.
-        int dpWidth = Utils.pxToDp(requireContext(), width);
-        // The width left after the 40 dp margin is turned back into pixels with the display
-        // density, so at density 3 the 320 dp limit becomes 960 px.
-        settingScreenBinding.tvTitle.setMaxWidth(Math.round((dpWidth - 40) * requireContext().getResources().getDisplayMetrics().density));
+        // Only the 40 dp margin is converted. The screen width is already in pixels, and passing
+        // it through whole dp would drop a fraction that the density then magnifies.
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(40 * density);
+        // Worked example: a screen 1080 px wide gives a title max width of 960 px at density 3
+        // and of 970 px at density 2.75.
+        settingScreenBinding.tvTitle.setMaxWidth(width - marginPx);
         homeIconGrOz = new HomeIcon(1, false, 0, 0,
                 "", 0, 0);
         homeIconGrOz.setEnable(SharedPreferencesHelper.getIntValue("SETTING_UNIT_GR_OZ") == 0 ? true : false);
